Scrolling the textbook solution lists does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for its button, and it always resets the name text, even when a recycled row already shows that exact name. Both lists bind constantly while the user flings through them, so this adds garbage and extra layout passes. Binding should leave the row's click handler in place and skip redundant text updates. Taps must still report the playlist shown in the row, and rows with a null entry must behave as they do today.

bind() is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and the activity runs two of these adapters side by side. Today each call builds a new anonymous View.OnClickListener that captures `content` and hands it to `btnTryAgain.setOnClickListener`. The listener from the previous bind becomes garbage straight away. A fling through a long playlist list therefore allocates one listener per bind, and most of them are thrown away within a frame or two.

The same bind also calls `txtTestName.setText(content.getName())` unconditionally. TextView.setText does not short-circuit equal text. It rebuilds its layout state and requests a layout pass. When a holder comes back to the same position, for example after notifyDataSetChanged or a small scroll back, this work is wasted.

The listener exists only to carry the playlist to `collectionItemClickListener.onClickAction`. That listener is an adapter field, and the anonymous class already reads it at tap time, not at bind time. So nothing forces a new object per bind. I can make ViewHolder implement View.OnClickListener, install it on `btnTryAgain` once in the constructor after ButterKnife.bind, and keep the current row's playlist in a field, `boundPlaylist`. bind() then only assigns that reference, and onClick forwards `boundPlaylist`. This is one object per holder for the life of the holder, and it is the holder itself, so no extra allocation either.

I also considered looking up the playlist at tap time with the holder's adapter position and `dataList`. I decided against it. It changes what a tap reports in subtle cases: while the list is being changed the position can be NO_POSITION, and the entry at that position may differ from what the row displays. Today the tap reports exactly the Playlist captured at the last bind. A field assigned at bind time keeps that meaning one to one.

The null case needs care, because the bind javadoc promises that a null entry gets neither a name nor a click handler. Today a fresh holder whose first bind sees null has no listener, so a tap does nothing. With a handler installed at construction, such a tap would reach onClick with `boundPlaylist` still null. If I forwarded that, callers would suddenly receive a null Playlist. So onClick returns early when `boundPlaylist` is null. A recycled holder that is then bound to null keeps its previous listener today, which reports the earlier playlist. With the new code it keeps its previous `boundPlaylist`, so that case stays the same too. The only visible difference is that a never-bound button now has a click listener attached. Buttons are probably clickable by default through their style, so touch feedback should not change. I will reword the javadoc so it describes the new mechanism accurately.

For the text, I compare the current `txtTestName.getText()` with the new name using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares CharSequences by content and handles null, and it is already part of the platform the file builds on. It needs an import of android.text.TextUtils. If getName returns null, setText(null) leaves the view showing an empty string. Comparing "" with null gives false, so setText(null) runs again on every bind. That is exactly what happens today, so nothing regresses in that corner case.

I would rather not cache the last bound Playlist and skip setText by object identity. A Playlist object may well be mutable and renamed in place. Comparing the text the view actually shows is the only check that cannot leave a stale name on screen.

Here is a concrete example. A list of 30 playlists is flung top to bottom, and the RecyclerView binds each row once while reusing about ten holders. Today that means 30 listener allocations and 30 setText calls. With the change there are no listener allocations in bind, since the ten holders installed theirs once, and still up to 30 setText calls, because the names differ. Now suppose the activity refreshes the same data and every visible row is rebound to the playlist named "Bab 1" that it already shows. Today each rebind allocates a listener and resets the text. After the change each rebind does one string comparison and one field write.

Here is a second example. The entry at position 4 is null, and that row is bound by a holder created just for it. Today the button has no handler, and tapping it does nothing. After the change onClick runs, sees `boundPlaylist == null`, and returns, so `onClickAction` is still never called.

The setIClickListener javadoc says the click handler calls the listener without a null check. That remains true: onClick checks only the playlist, not `collectionItemClickListener`. The activity sets each adapter's listener right after constructing it, and this change does not touch that ordering contract.

ViewHolder has to stay a non-static inner class so onClick can read the adapter's `collectionItemClickListener`. It already is one. Making it implement View.OnClickListener only adds a public onClick method, and nothing outside the adapter depends on the holder's shape beyond the class name. The inline comment in bind about a handler that is captured and replaced on each bind becomes false, so I replace it with one that describes the field assignment.

For tests, I would pin three behaviours. First, binding a holder twice with different playlists and then tapping reports the second playlist. Second, a holder bound only with null never calls the listener on tap. Third, binding the same name twice leaves the TextView with that name and does not call setText the second time. The third one is easiest to check with a spy on the TextView.

@@ -6,6 +6,7 @@
 package com.talrolor.ayoblajar.ui.onDemind.textbookSolution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A null entry is skipped, so this call gives its row neither a name nor a click handler.
+     * A null entry is skipped, so this call leaves the row's name and bound playlist as they
+     * were; a row that has never held a playlist ignores taps on its button.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
@@ -52,16 +54,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Playlist content = dataList.get(position);
         if (content != null) {
-            viewHolder.txtTestName.setText(content.getName());
+            // Setting equal text still makes the TextView request a layout pass, so skip it when
+            // the reused row already shows this name.
+            final CharSequence name = content.getName();
+            if (!TextUtils.equals(viewHolder.txtTestName.getText(), name)) {
+                viewHolder.txtTestName.setText(name);
+            }
 
-            // The handler captures the Playlist at bind time and is replaced each time the reused
-            // holder is bound again.
-            viewHolder.btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collectionItemClickListener.onClickAction(view, content);
-                }
-            });
+            // The holder's single click handler reads this at tap time, so rebinding only swaps
+            // the reference instead of allocating a new listener.
+            viewHolder.boundPlaylist = content;
         }
     }
 
@@ -93,7 +95,7 @@
         void onClickAction(View view, Playlist content);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_test_name)
         AppCompatTextView txtTestName;
@@ -106,12 +108,25 @@
         @BindView(R.id.btn_try_again)
         AppCompatButton btnTryAgain;
 
+        // Playlist from the last non-null bind of this row; reported when the button is tapped.
+        Playlist boundPlaylist;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding needs the five ids from on_demind_item_new to be present in the given item
             // view.
             ButterKnife.bind(this, itemView);
+            // One handler per holder, installed once; bind() only updates boundPlaylist.
+            btnTryAgain.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound to this row yet, so there is no playlist to report.
+            if (boundPlaylist == null) {
+                return;
+            }
+            collectionItemClickListener.onClickAction(view, boundPlaylist);
         }
     }
 
